GeometryUtil works out the same results in several separate copies. The whole segment crossing calculation is written out three times, and the point-between-ends test, the angle conversion, the near-zero check and the rounded division are repeated under second names. A correction to one copy can easily miss the others, and two methods documented as equal would then quietly disagree. Each calculation should exist once, with the crossing test readable as a sequence of clear steps. Every existing method must keep its name, parameters and results, so that no caller notices a difference.

The costly repetition here is the segment crossing test. doSegmentsCross, doSegmentsCrossStrict and doSegmentsCrossChecked each fetch two slopes from StringTable.slope and then carry the same body: reject equal slopes, derive two intercepts, solve for crossX, check it against both x ranges, derive crossY, check it against both y ranges. The comments on the second and third say that only the trailing arguments to StringTable.slope differ, and comparing the bodies confirms it.

That makes the comments a promise that nothing enforces. If someone adjusts how crossX truncates in doSegmentsCross, the Strict and Checked forms keep the old arithmetic while their comments still claim the same algorithm. The names make this worse, because a reader who finds a difference between a plain and a Strict method would assume it is deliberate.

The smaller methods have the same weakness on a smaller scale. isPointNearSegment and isPointBetweenEnds both spell out the projection that their comments attribute to isPointOnSegment. atan2Angle and atan2AngleUnit both repeat the factor 325.94932345220167 and the 2047 mask, a long literal where one mistyped digit would be hard to spot. The near-zero pair and the rounding methods follow the same pattern.

The slopes are the one real difference between the crossing methods, so that is where I draw the boundary. Each public method keeps its own two StringTable.slope calls with exactly the trailing numbers it passes today, and hands the coordinates and both slopes to a private crossesAtSlopes. The tempting shortcut is to have Strict and Checked simply call doSegmentsCross, but that would change the last argument StringTable.slope receives. I don't know that the argument is irrelevant, so I won't rest the change on it.

Passing those trailing numbers into the shared routine would also work, but it would mix two unexplained constants into a geometric calculation. Taking finished slopes gives the routine a meaning of its own: given two segments and their fixed-point slopes, do they cross within their bounds? It also keeps the order in which the slopes are requested, A and then B, both before any comparison.

Inside the shared routine I flatten the nesting. Today the useful path sits two levels deep in nested branches, and the four-part range condition appears once for crossX and again for crossY. A small isWithinSpan takes a value and two ends in either order, and interceptAt holds the expression that shifts y and subtracts x times the slope. With those two named, the routine reads in the order the geometry works: parallel check, crossing x, x ranges, crossing y, y ranges.

The types need some care. crossX is an int and crossY is a long, so isWithinSpan takes a long value and int ends. Widening crossX is exact, and today's crossY comparison already widens the int minimum and maximum to long, so both range checks give the same answers. The cast of the quotient to int stays where it is, before the negation, so even a quotient too large for an int is narrowed just as it is now.

As a worked case, take (0, 0) to (10, 10) against (0, 10) to (10, 0), with slopes of 32768 and -32768. The present code gets intercepts 0 and 327680, divides -327680 by 65536 to get -5, and negates that to crossX 5, which lies in both x ranges. The magnitudes are equal, so crossY comes from the second line: 327680 minus 163840, shifted right by 15, is 5, and the result is true. The new code computes the same intercepts through interceptAt, the same 5 and 5, and returns true.

Shortening the first segment to end at (4, 4) leaves both slopes and intercepts alone, so crossX is still 5. Today the comparison of max(0, 4) with 5 fails and the inner else, the one on the x range check, returns false. In the new code isWithinSpan(5, 0, 4) is false and the routine returns false before it computes crossY. Ends remain inclusive, so a first segment ending exactly at (5, 5) still counts as crossing.

The branch that picks the line for crossY must survive untouched, including its strict comparison. On equal magnitudes the second line is used, and the explanation of why the flatter line is preferred moves along with it. Equal slopes still return false even when the segments lie on top of each other. That is arguably a limitation, but callers may depend on it, so I document it and leave it alone.

For the angle methods I keep atan2Unmasked as the one that does the work, since its body already holds the full expression. atan2Angle(y, x) forwards its arguments as they stand. atan2AngleUnit needs a second look, because its parameters are named x and then y while the first goes in as atan2's y argument. Forwarding (x, y) positionally preserves that: atan2AngleUnit(-1, 0) scales to -512 and masks to 1536 both before and after. Swapping the arguments to match the names would be a silent bug. TileBox sets mover.facing from a value this class returns, probably an angle, so those results have to stay identical.

isNearZeroFloat now compares against EPSILON, the name its own comment already uses, and isNearZeroCheck forwards to it. Both bounds stay strict, so exactly 9.765625E-4F is still not near zero, and NaN still gives false because both comparisons fail. roundDivideSigned and roundDivideAbs forward to roundDivide, whose formula their comments already name: -5 over 2 is -((1 + 5) / 2), which is -3 either way, and a zero divisor still throws ArithmeticException.

I also considered dropping the second names altogether. They are reachable from other classes, several of them public, so removing them would turn an internal tidy-up into a change across the program. Thin forwarding methods cost almost nothing and leave every caller alone. The class comment does have to change, though, because it currently says that several methods repeat another's exact computation, which stops being true.

A test should pin agreement as well as individual values. For the crossing methods I would run all three over a proper crossing, a miss in x, a miss in y, a touch at an endpoint, parallel segments and segments given with their ends reversed, and expect the same known answer from each. For the rest, a few inputs per pair are enough: angles in all four quadrants including negative y, projections just before, on and just past each end, values at plus and minus EPSILON, and rounding of positive and negative halves. Those cases should pass against the present code too, which is the best evidence that nothing has moved.

@@ -2,8 +2,8 @@
  * Integer and fixed-point 2D geometry: tests whether a point projects within a segment, near-zero
  * float checks, angles in 2048 units per turn, segment crossing tests with 15 fractional bits,
  * rounded division and a clamped fixed-point slope. Every method is static and the constructor
- * throws, so the class holds no state; several methods repeat another's exact computation under a
- * second name.
+ * throws, so the class holds no state; methods that are second names for another forward to it, and
+ * the segment crossing tests share one private routine.
  */
 package unnamed;
 
@@ -25,22 +25,19 @@
      * Strict on both sides: exactly EPSILON or -EPSILON gives false.
      */
     static boolean isNearZeroFloat(float value) {
-        return value < 9.765625E-4F && value > -9.765625E-4F;
+        return value < EPSILON && value > -EPSILON;
     }
     /**
      * Same test as isNearZeroFloat.
      */
     static boolean isNearZeroCheck(float value) {
-        return value < 9.765625E-4F && value > -9.765625E-4F;
+        return isNearZeroFloat(value);
     }
     /**
      * Same computation as isPointOnSegment.
      */
     static boolean isPointNearSegment(int px, int py, int x1, int y1, int x2, int y2) {
-        int dx = x2 - x1;
-        int dy = y2 - y1;
-        int projection = VectorMath.dot(dx, dy, px - x1, py - y1, (byte) 56);
-        return 0 <= projection && projection <= dx * dx + dy * dy;
+        return isPointOnSegment(px, py, x1, y1, x2, y2);
     }
     /**
      * Radians times 2048/(2*pi), truncated toward zero; the & 2047 wraps negatives, e.g. atan2(1,
@@ -49,9 +46,9 @@
     public static int atan2Unmasked(int y, int x) {
         return (int)(Math.atan2(y, x) * 325.94932345220167) & 2047;
     }
-    // Angle scaled to 2048 units per full turn.
+    // Same angle as atan2Unmasked, in 2048 units per full turn.
     public static int atan2Angle(int y, int x) {
-        return (int)(Math.atan2(y, x) * 325.94932345220167) & 2047;
+        return atan2Unmasked(y, x);
     }
     /**
      * The second ShapeType.isWithinRadius check, on the third and fourth points, runs only when
@@ -64,50 +61,66 @@
      * Same scaling and wrap, but the first parameter, named x, is passed as atan2's y argument.
      */
     public static int atan2AngleUnit(int x, int y) {
-        return (int)(Math.atan2(x, y) * 325.94932345220167) & 2047;
+        return atan2Unmasked(x, y);
     }
     /**
      * Same computation as isPointOnSegment.
      */
     static boolean isPointBetweenEnds(int px, int py, int x1, int y1, int x2, int y2) {
-        int dx = x2 - x1;
-        int dy = y2 - y1;
-        int projection = VectorMath.dot(dx, dy, px - x1, py - y1, (byte) 56);
-        return 0 <= projection && projection <= dx * dx + dy * dy;
+        return isPointOnSegment(px, py, x1, y1, x2, y2);
     }
     /**
-     * Equal slopes, parallel or collinear, return false. Intercepts are y shifted by FIXED_SHIFT
-     * minus x times slope, and crossX solves slopeA*x + interceptA = slopeB*x + interceptB with
-     * truncating division. E.g. slopeA 32768, slopeB -32768, (x1, y1) = (0, 0), (x3, y3) = (0,
-     * 10): interceptA 0, interceptB 327680, crossX 5.
+     * True when the segment (x1, y1)-(x2, y2) crosses (x3, y3)-(x4, y4), ends included. Equal
+     * slopes, parallel or collinear, return false. The test itself is in crossesAtSlopes.
      */
     public static boolean doSegmentsCross(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
         long slopeA = StringTable.slope(x1, y1, x2, y2, 1804108668);
         long slopeB = StringTable.slope(x3, y3, x4, y4, 1699498532);
+        return crossesAtSlopes(x1, y1, x2, y2, x3, y3, x4, y4, slopeA, slopeB);
+    }
+    /**
+     * Crossing test shared by the doSegmentsCross methods, which pass in their own slopes. Equal
+     * slopes return false. crossX solves slopeA*x + interceptA = slopeB*x + interceptB with
+     * truncating division. E.g. slopeA 32768, slopeB -32768, (x1, y1) = (0, 0), (x3, y3) = (0,
+     * 10): interceptA 0, interceptB 327680, crossX 5.
+     */
+    private static boolean crossesAtSlopes(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, long slopeA, long slopeB) {
         if(slopeA == slopeB) {
             return false;
+        }
+
+        long interceptA = interceptAt(x1, y1, slopeA);
+        long interceptB = interceptAt(x3, y3, slopeB);
+        int crossX = -((int)((interceptA - interceptB) / (slopeA - slopeB)));
+        // The crossing counts only if it lies within both segments' x and y ranges, ends included.
+        if(!isWithinSpan(crossX, x1, x2) || !isWithinSpan(crossX, x3, x4)) {
+            return false;
+        }
+
+        long crossY;
+        // crossY comes from the line with the smaller slope magnitude, so the truncation in crossX
+        // shifts it least, and the right shift drops the fraction; in the example both magnitudes
+        // are 32768, so the second line gives (327680 - 163840) >> 15 = 5.
+        if(Math.abs(slopeA) < Math.abs(slopeB)) {
+            crossY = slopeA * (long)crossX + interceptA >> FIXED_SHIFT;
         } else {
-            long interceptA = ((long)y1 << 15) - (long)x1 * slopeA;
-            long interceptB = ((long)y3 << 15) - slopeB * (long)x3;
-            int crossX = -((int)((interceptA - interceptB) / (slopeA - slopeB)));
-            if(Math.min(x1, x2) <= crossX && Math.max(x1, x2) >= crossX && Math.min(x3, x4) <= crossX && Math.max(x3, x4) >= crossX) {
-                long crossY;
-                // crossY comes from the line with the smaller slope magnitude, so the truncation
-                // in crossX shifts it least, and >> 15 drops the fraction; in the example both
-                // magnitudes are 32768, so the second line gives (327680 - 163840) >> 15 = 5.
-                if(Math.abs(slopeA) < Math.abs(slopeB)) {
-                    crossY = slopeA * (long)crossX + interceptA >> 15;
-                } else {
-                    crossY = interceptB + slopeB * (long)crossX >> 15;
-                }
+            crossY = interceptB + slopeB * (long)crossX >> FIXED_SHIFT;
+        }
 
-                // The crossing counts only if it lies within both segments' x and y ranges, ends
-                // included.
-                return Math.min(y1, y2) <= crossY && Math.max(y1, y2) >= crossY && Math.min(y3, y4) <= crossY && Math.max(y3, y4) >= crossY;
-            } else {
-                return false;
-            }
-        }
+        return isWithinSpan(crossY, y1, y2) && isWithinSpan(crossY, y3, y4);
+    }
+    /**
+     * Height at x = 0, with FIXED_SHIFT fractional bits, of the line through (x, y) with the given
+     * fixed-point slope.
+     */
+    private static long interceptAt(int x, int y, long slope) {
+        return ((long)y << FIXED_SHIFT) - (long)x * slope;
+    }
+    /**
+     * True when value lies between the two ends, both inclusive; the ends may come in either order.
+     */
+    private static boolean isWithinSpan(long value, int end1, int end2) {
+        return Math.min(end1, end2) <= value && Math.max(end1, end2) >= value;
     }
     GeometryUtil() throws Throwable {
         throw new Error();
@@ -132,25 +145,7 @@
     public static boolean doSegmentsCrossStrict(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
         long slopeA = StringTable.slope(x1, y1, x2, y2, 1883118945);
         long slopeB = StringTable.slope(x3, y3, x4, y4, 1785964404);
-        if(slopeA == slopeB) {
-            return false;
-        } else {
-            long interceptA = ((long)y1 << 15) - (long)x1 * slopeA;
-            long interceptB = ((long)y3 << 15) - slopeB * (long)x3;
-            int crossX = -((int)((interceptA - interceptB) / (slopeA - slopeB)));
-            if(Math.min(x1, x2) <= crossX && Math.max(x1, x2) >= crossX && Math.min(x3, x4) <= crossX && Math.max(x3, x4) >= crossX) {
-                long crossY;
-                if(Math.abs(slopeA) < Math.abs(slopeB)) {
-                    crossY = slopeA * (long)crossX + interceptA >> 15;
-                } else {
-                    crossY = interceptB + slopeB * (long)crossX >> 15;
-                }
-
-                return Math.min(y1, y2) <= crossY && Math.max(y1, y2) >= crossY && Math.min(y3, y4) <= crossY && Math.max(y3, y4) >= crossY;
-            } else {
-                return false;
-            }
-        }
+        return crossesAtSlopes(x1, y1, x2, y2, x3, y3, x4, y4, slopeA, slopeB);
     }
     /**
      * Same algorithm as doSegmentsCross; only the trailing arguments to StringTable.slope differ.
@@ -158,25 +153,7 @@
     public static boolean doSegmentsCrossChecked(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
         long slopeA = StringTable.slope(x1, y1, x2, y2, 2098870504);
         long slopeB = StringTable.slope(x3, y3, x4, y4, 2089117992);
-        if(slopeA == slopeB) {
-            return false;
-        } else {
-            long interceptA = ((long)y1 << 15) - (long)x1 * slopeA;
-            long interceptB = ((long)y3 << 15) - slopeB * (long)x3;
-            int crossX = -((int)((interceptA - interceptB) / (slopeA - slopeB)));
-            if(Math.min(x1, x2) <= crossX && Math.max(x1, x2) >= crossX && Math.min(x3, x4) <= crossX && Math.max(x3, x4) >= crossX) {
-                long crossY;
-                if(Math.abs(slopeA) < Math.abs(slopeB)) {
-                    crossY = slopeA * (long)crossX + interceptA >> 15;
-                } else {
-                    crossY = interceptB + slopeB * (long)crossX >> 15;
-                }
-
-                return Math.min(y1, y2) <= crossY && Math.max(y1, y2) >= crossY && Math.min(y3, y4) <= crossY && Math.max(y3, y4) >= crossY;
-            } else {
-                return false;
-            }
-        }
+        return crossesAtSlopes(x1, y1, x2, y2, x3, y3, x4, y4, slopeA, slopeB);
     }
     /**
      * Rounds half away from zero for a positive divisor: (5, 2) gives 3, (-5, 2) gives -3, (6, 4)
@@ -195,12 +172,12 @@
      * Same formula as roundDivide.
      */
     public static int roundDivideSigned(int value, int divisor) {
-        return value >= 0?(value + divisor / 2) / divisor:-((divisor / 2 + -value) / divisor);
+        return roundDivide(value, divisor);
     }
     /**
      * Same formula as roundDivide.
      */
     public static int roundDivideAbs(int value, int divisor) {
-        return value >= 0?(value + divisor / 2) / divisor:-((divisor / 2 + -value) / divisor);
+        return roundDivide(value, divisor);
     }
 }
